After a bulk delete in the all-documents list, the confirmation toast always reads "Delete file successfully". It says the same thing whether one file, twenty files or nothing at all was removed. Users who select many documents get no sign of how many were actually deleted. The message should state the number of deleted files. A single deletion should still show the familiar text, and an empty result should not claim success.

The refresher runs on the UI thread once the fragment's deletion finishes. It posts a DeleteResult and a CategoryPaths event with the same `items` list, updates the host activity's selection, hides the bottom options, refreshes the adapter, closes the progress dialog and switches between the list and the empty view. Last, it shows a toast with the fixed literal "Delete file successfully". The events before the toast carry the data, but the final feedback ignores `items`, even though the constructor's documentation calls it the list of deleted entries. The fragment builds the refresher with whatever it deleted, so the count is already on hand and costs nothing to report.

I want the text built from `items.size()`. I could put the string logic inline in the `Toast.makeText` call, but with three cases a nested ternary in that call would be hard to read. A small private method next to the constructor keeps `run()` readable and keeps the wording in one place. I also considered counting in the constructor and storing the count in a new field. The list is final and the method runs once, so a field would only add state without any benefit.

There are three cases. With exactly one deleted entry the message stays "Delete file successfully", so the common single-file delete looks the same as before. With more than one, the message becomes "Deleted N files successfully". An empty or null list gives "No file deleted". The raw `ArrayList` type makes `size()` the only thing I rely on, and that is safe. The null check only makes the message code robust. It does not change the event posting, which still receives `items` unchanged. Nothing else in `run()` changes: both events, the view toggling and the toast duration `Toast.LENGTH_SHORT` stay as they are. The constructor signature is untouched, so the fragment's `new AllDocumentDeleteRefresher(this, deleted)` compiles and behaves as before, apart from the toast text.

Some examples. With `items` holding three paths, the toast now shows "Deleted 3 files successfully" where it used to show "Delete file successfully". With one path, both versions show "Delete file successfully". With an empty list, the old code still reported success, and the new code shows "No file deleted". The empty-view check further up is a separate matter. It still looks at `fragment.fileItems`, not at the number deleted, as its comment says.

A test should call the message builder, or run the refresher against a fragment stub, with lists of size 0, 1 and several, and check the three texts exactly. It should also confirm that the single-item text is character-for-character the old one. The strings are hard-coded literals like the existing one. Moving them into resources would be a separate, wider change.

@@ -27,6 +27,20 @@
     public AllDocumentDeleteRefresher(Filled_AllDocumentFragment fragment, ArrayList items) {
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Builds the completion message from the number of deleted entries,
+     * so a bulk delete tells the user how many files were removed.
+     * A single deletion keeps the plain success text.
+     */
+    private String buildCompletionMessage() {
+        int count = items == null ? 0 : items.size();
+        if (count == 0)
+            return "No file deleted";
+        if (count == 1)
+            return "Delete file successfully";
+        return "Deleted " + count + " files successfully";
     }
 
     /**
@@ -64,7 +78,7 @@
             fragment.llEmpty.setVisibility(View.GONE);
         }
 
-        // Show completion message
-        Toast.makeText(fragment.getActivity(), "Delete file successfully", Toast.LENGTH_SHORT).show();
+        // Show completion message with the number of deleted files
+        Toast.makeText(fragment.getActivity(), buildCompletionMessage(), Toast.LENGTH_SHORT).show();
     }
 }
